Removing the last battery widget from the home screen does not end its redraw loop straight away. The alarm set by the previous pass stays pending, so up to five seconds later the device is still woken and an update runs for a widget that no longer exists. An alarm broadcast that is already on its way when a widget is removed also redraws that removed id. Once the last widget is gone, nothing should remain scheduled, and a removed widget should never be redrawn. Widgets that are still placed must keep refreshing as they do now.

The redraw loop is a chain of one-shot alarms. Each call to scheduleUpdate asks getAppWidgetIds which widgets exist, builds an ACTION_APPWIDGET_UPDATE broadcast that carries those ids, and sets an RTC_WAKEUP alarm one updateInterval ahead. When the alarm fires, the broadcast comes back as onUpdate, which draws and then schedules again. The chain is meant to end when no ids remain, and the isEmpty check in scheduleUpdate is the only thing that ends it.

That check only prevents a new alarm from being set. It does nothing about the alarm that the previous pass has already handed to the system. While widgets remain, this is harmless, because FLAG_CANCEL_CURRENT cancels the earlier pending broadcast whenever a new one is created. When the last widget goes, scheduleUpdate returns before it reaches getBroadcast, so nothing cancels the old one. onDisabled, the callback for exactly this moment, has an empty body.

Take a single widget with id 42, drawn at second 0, so an alarm is pending for second 5 with the ids [42]. The user removes the widget at second 2. Today onDeleted calls scheduleUpdate, ids is empty, and the function returns with the alarm still in place. At second 5 the device wakes, onUpdate receives [42], and a BatteryManager2 is built and updated for a widget that is gone. Only after that does the chain stop. With the new code, onDisabled cancels the alarm after the removal, so nothing happens at second 5.

I put the cancellation in onDisabled rather than in the isEmpty branch. The platform calls onDisabled when the last instance of a provider is removed, so it states the intent directly, and scheduleUpdate keeps its one job of setting the next alarm. Cancelling in the branch would also work, but a function named scheduleUpdate would then sometimes do the opposite of its name. The comment above the check currently says that returning there stops the loop, which is only half true, so it now says that the pending alarm is left to onDisabled.

To cancel an alarm I need a PendingIntent that matches the one it was set with. Matching depends on the component, the action, the request code and the immutability flag, but not on the extras. I therefore move the bare intent into updateIntent and the number 2010323473 into a constant, and both the scheduling and the cancelling code use them. If the two sides built these values separately, a later change to one of them would make the cancellation miss its target without any error. The ids extra stays on the scheduling side only, since it plays no part in the match.

cancelUpdate looks up the pending broadcast with FLAG_NO_CREATE, which returns null when none exists. That can happen after a reboot, for example, and the function then simply returns. Otherwise it cancels the alarm and then the PendingIntent itself, so that a later lookup does not find a leftover token. FLAG_IMMUTABLE has to be passed here as well, because without it the lookup would not match the PendingIntent created in scheduleUpdate.

Cancelling does not cover a broadcast that has already been sent. The ids in the extra are a snapshot from the time the alarm was set, and today onUpdate trusts them completely. Suppose 41 and 42 are placed, the alarm fires with [41, 42], and 42 is removed before onUpdate runs. The present loop updates both ids. The new code asks appWidgetManager for the ids placed at that moment, gets [41], and draws only 41. If none of the received ids is still placed, nothing is drawn, and the scheduleUpdate call that ends the pass finds the current state for itself.

The filter should not affect ordinary updates, because an id for which the system requests an update is already bound to this provider and is returned by getAppWidgetIds. A quick removal followed by a new placement should also be safe. Even if onDisabled cancels an alarm set in between, the onUpdate for the new widget probably arrives after it and starts the chain again. I keep the order of the received ids, and the request code keeps its value, so an alarm that is pending when the app is updated is still found by the cancellation.

A test should place one widget, run onUpdate, remove the widget, and check that no alarm is left after onDisabled. A second test should call onDisabled with nothing scheduled and expect no exception. A third should pass onUpdate one placed id and one removed id, and check that only the placed one is drawn and that one alarm is pending afterwards. The header comment also has to change, since it says that every received id is updated and does not mention how the pending alarm is ended.

@@ -1,9 +1,10 @@
 /*
  * Runs the same five-second redraw loop as its sibling battery provider, but passes mode 1 to
- * BatteryWidgetUpdater. For each id it receives, onUpdate wraps an updater in a BatteryManager2
- * and calls update on it. Afterwards, scheduleUpdate sets a one-shot RTC_WAKEUP alarm whose
- * ACTION_APPWIDGET_UPDATE broadcast AppWidgetProvider turns back into onUpdate. The chain
- * continues only while getAppWidgetIds still returns ids for this class.
+ * BatteryWidgetUpdater. For each id it receives that is still placed, onUpdate wraps an updater in
+ * a BatteryManager2 and calls update on it. Afterwards, scheduleUpdate sets a one-shot RTC_WAKEUP
+ * alarm whose ACTION_APPWIDGET_UPDATE broadcast AppWidgetProvider turns back into onUpdate. The
+ * chain continues only while getAppWidgetIds still returns ids for this class; when the last
+ * widget is removed, onDisabled cancels the alarm that is still pending.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -22,6 +23,33 @@
 class BatteryWidget : AppWidgetProvider() {
 
     companion object {
+        private const val UPDATE_REQUEST_CODE = 2010323473
+
+        /**
+         * The intent behind the alarm, without its ids. Scheduling and cancelling both start from
+         * it, because an alarm can only be cancelled through a matching intent and request code.
+         */
+        private fun updateIntent(context: Context): Intent =
+            Intent(context, BatteryWidget::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+
+        /**
+         * Cancels the alarm set by the last scheduleUpdate call, if it is still pending.
+         */
+        private fun cancelUpdate(context: Context) {
+            // FLAG_NO_CREATE gives null when there is no pending broadcast to cancel.
+            val pendingUpdate = PendingIntent.getBroadcast(
+                context,
+                UPDATE_REQUEST_CODE,
+                updateIntent(context),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingUpdate)
+            pendingUpdate.cancel()
+        }
+
         /**
          * The single point where the next alarm is set; both onUpdate and onDeleted end by calling
          * it.
@@ -30,22 +58,21 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, BatteryWidget::class.java))
 
-            // If the last widget of this class has been removed, it returns before setting an
-            // alarm, which stops the loop.
+            // If the last widget of this class has been removed, it returns before setting another
+            // alarm. The one that may still be pending is cancelled in onDisabled.
             if (ids.isEmpty()) return
 
             val now = ZonedDateTime.now()
             val nextTime = now.plus(updateInterval)
 
-            val intent = Intent(context, BatteryWidget::class.java)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            val intent = updateIntent(context)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, BatteryWidget::class.java)))
 
             // The matching intent and fixed request code make FLAG_CANCEL_CURRENT cancel the
             // pending broadcast from the previous call, so alarms do not pile up.
             val renewIntent = PendingIntent.getBroadcast(
                 context,
-                2010323473,
+                UPDATE_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
             )
@@ -68,10 +95,16 @@
     }
 
     override fun onDisabled(context: Context) {
+        // The last widget is gone, so the alarm from the previous pass must not fire any more.
+        cancelUpdate(context)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { appWidgetId ->
+        // An alarm carries the ids that were placed when it was set, so any id that has been
+        // removed since then is skipped.
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, BatteryWidget::class.java))
+
+        appWidgetIds.filter { it in placedIds }.forEach { appWidgetId ->
             // Each id gets its own updater, with mode 1, so every placed widget is drawn.
             updater = BatteryManager2(context.applicationContext, BatteryWidgetUpdater(context, appWidgetManager, appWidgetId, 1))
 
